When several scroll deltas are waiting by the time `dispatchDelta` runs, the velocity trackers do not see them as they happened. The waiting deltas are collapsed into one, and only that sum is recorded, at a single time. The same pan can therefore give a different velocity depending on how far the consumer has fallen behind.

Each waiting delta should count towards the velocity with its own offset and time. Deltas in one dispatch that share a timestamp should count as a single sample. The delta handed to `perform` must stay as it is today, and `mergeAll` must keep working for existing callers.

`dispatchDelta` does two jobs with the same data. It has to work out how far to scroll, and it has to give the velocity trackers enough points to estimate how fast the pan is moving. For the distance, merging everything that waits in the channel is right, because only the total matters. For the velocity it is not, because a tracker needs to know when each part of the movement took place.

Today the delta passed in goes into both trackers at its own `timeMillis`. Then `mergeAll(channel)` drains the channel and reduces the waiting deltas to one `aggregatedMark`, and only that mark is recorded. With zero or one delta waiting, nothing is lost. With two or more, the separate offsets and times are already gone before the trackers are called. The header comment says that every point is fed into the trackers, which is not true in that case.

An example shows the distortion. Suppose the low half of the offset carries the movement, the given delta is 8 at time 300, and the channel holds 6 at time 308 and 0 at time 340. I assume that `merge` adds the offsets and keeps the later time, which its use here suggests but which I should confirm. The second tracker then receives 8 at 300 and 6 at 340 today. The movement of 6 is moved to a moment when the pan is at rest, and the rest itself is never recorded. With separate samples the tracker receives 8 at 300, 6 at 308 and 0 at 340.

The outcome also depends on scheduling. If the consumer keeps up, those three deltas arrive in three calls and each one is recorded at its own time. If it is held up, for example because `perform` takes a while, two of them are waiting together and are recorded as one. A velocity should describe the gesture, not the backlog, so the drain has to hand over separate deltas and the merge has to come afterwards.

I therefore split `mergeAll` into its two steps. `drain` empties the channel into a list in queue order, and `mergeDeltas` reduces such a list from left to right. `dispatchDelta` keeps the list, feeds the trackers from it, and then merges it for `perform`. `mergeAll` stays with the same parameter and becomes the composition of the two, since other code probably calls it; the task that runs inside `perform` is one likely place. It drained the whole channel before returning, and it still does.

The simpler alternative is to call `addPoint` for each delta inside the reducing lambda. I reject it because `reduceOrNull` never passes the first element to its lambda as `next`, so that element would need separate treatment, and because a merge with side effects is easy to misread. Another option is to call `perform` once per waiting delta. That would change how scrolling is carried out and remove the benefit of catching up in one step, which is far more than this problem calls for.

Separate samples bring one new risk, which is equal timestamps. Two waiting deltas can carry the same millisecond, and a tracker that divides by the time between points would then be dividing by zero. The present code hides this among the waiting deltas because they are merged anyway. `coalesce` handles it by merging neighbouring deltas whose `timeMillis` is equal, and it leaves all others alone. It uses `ScrollDelta.merge`, so offsets are combined in the same way as everywhere else in this class.

I pass the given delta through `coalesce` together with the waiting ones, because it can share its time with the first of them. Take a given delta of 3 at 200 with 2 at 200 and 5 at 208 waiting. Today the second tracker receives 3 at 200 and then 7 at 208, so the 2 is credited to the wrong moment. Afterwards it receives 5 at 200 and 5 at 208. A delta that shares its time with one from an earlier dispatch is still added as a separate point, as it is today, because that earlier point is already in the tracker.

Comparing only neighbours is enough as long as the channel is in time order. `matches` queues the historical samples before the current one for exactly that reason, and until now that order had little visible effect on the consumer. Now the trackers rely on it directly, so I extend the comment there. I do not sort in the consumer, because sorting would hide a fault on the producer side instead of preventing it.

The value given to `perform` must not move. Today the waiting deltas are merged from left to right, and the given delta is then merged with that result. I keep this exact grouping instead of reducing one list that starts with the given delta, because float addition is not associative and `merge` may treat its two sides differently. In the first example the scrolled total is 14 before and after, under the same assumption about `merge`. With an empty channel, `pending.value` stays the given delta and the trackers receive one point, as now.

Unpacking the two float halves is written out in each `addPoint` call and again in `isZero`. The tracker calls shrink to one pair inside a loop, so I put the unpacking into `highFloat` and `lowFloat` and let `isZero` use them too. Both return `Float`, so the comparison with `0f` still accepts a negative zero. `DelegateContinuation` holds a `ChangeTracker` as its `owner`, so I leave the class itself and the signature of `dispatchDelta` alone.

Tests should pin down `coalesce` first, since it needs no channel: an empty list, distinct times that come back unchanged, and equal neighbours that become one entry. For `dispatchDelta`, a test with two waiting deltas should check that three points with their own times reach each tracker, and that the merged delta given to `perform` matches the present one. A last test should confirm that `mergeAll` returns null for an empty channel and leaves a filled one empty. The extra cost is a few short lists per dispatch, which is small next to the scroll work itself.

@@ -2,9 +2,10 @@
  * Turns pointer pan offsets into sign-flipped scroll deltas and passes them through a channel to a
  * consumer. matches is the producer side: for accepted events it queues each historical offset and
  * then the current one, but only those the axis can still move toward. dispatchDelta is the
- * consumer side: it drains the channel and merges the queued deltas into the one it was given. It
- * feeds every point into two velocity trackers, runs the merged delta through perform, and then
- * sends the resulting velocity to sink.
+ * consumer side: it drains the channel and feeds the given delta and every queued one into two
+ * velocity trackers, each at its own time. Only deltas that share a timestamp are combined into one
+ * tracker point. It then merges the queued deltas into the one it was given, runs the merged delta
+ * through perform, and sends the resulting velocity to sink.
  */
 package unnamed
 
@@ -54,6 +55,8 @@
         }
 
         // Historical samples go in before the current one, which keeps the channel in time order.
+        // dispatchDelta relies on that order: it records the queued deltas as they come, and
+        // coalesce only compares neighbours.
         for (historical in change.getHistorical() as List<HistoricalChange>) {
             // Flips the sign of both packed floats
             val offset = historical.panOffset xor 0x8000000080000000UL.toLong()
@@ -78,21 +81,23 @@
 
     suspend fun dispatchDelta(delta: ScrollDelta) {
         val trackers = velocityTrackers
-        // The first tracker gets the high 32-bit float half and the second gets the low half.
-        trackers.first.addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
-        trackers.second.addPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+        val queued = drain(channel)
 
-        val aggregatedMark = mergeAll(channel)
+        // The trackers see the deltas before they are merged, so a delta that had to wait in the
+        // channel is still recorded with its own offset and time.
+        for (sample in coalesce(listOf(delta) + queued)) {
+            // The first tracker gets the high 32-bit float half and the second gets the low half.
+            trackers.first.addPoint(highFloat(sample.offset), sample.timeMillis)
+            trackers.second.addPoint(lowFloat(sample.offset), sample.timeMillis)
+        }
 
         val pending = Consumer2()
         pending.value = delta
 
         // With two deltas queued, the given delta and both queued deltas become one merged value.
-        // The merged mark's time is also recorded as a tracker point.
-        aggregatedMark?.let { mark ->
-            trackers.first.addPoint(Float.fromBits((mark.offset shr 32).toInt()), mark.timeMillis)
-            trackers.second.addPoint(Float.fromBits((mark.offset and 0xffffffffL).toInt()), mark.timeMillis)
-            pending.value = (pending.value as ScrollDelta).merge(mark)
+        // The queued deltas are merged with each other first, and then into the given one.
+        mergeDeltas(queued)?.let { mark ->
+            pending.value = delta.merge(mark)
         }
 
         perform(SuspendLambdaTask(this, pending, null, 24))
@@ -106,16 +111,50 @@
     }
 
     companion object {
+        // The float packed into the high 32 bits
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // The float packed into the low 32 bits
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         /**
          * Because -0f == 0f, a sign-flipped zero offset still counts as zero.
          */
         fun isZero(l: Long) =
-            Float.fromBits((l shr 32).toInt()) == 0f && Float.fromBits((l and 0xffffffffL).toInt()) == 0f
+            highFloat(l) == 0f && lowFloat(l) == 0f
+
+        /**
+         * Takes every pending delta out of the channel, in queue order and without combining any.
+         * The list is empty if there were none.
+         */
+        fun drain(channel: DeltaChannel): List<ScrollDelta> =
+            IteratorBuilder.iterate(DrainAction(PollAction(channel, 1), null))
+                .asSequence()
+                .toList()
+
+        // Merges the deltas from left to right into one, or null if there are none
+        fun mergeDeltas(deltas: List<ScrollDelta>) =
+            deltas.reduceOrNull { acc, next -> acc.merge(next) }
 
         // Drains the pending deltas and merges them into one, or null if there were none
-        fun mergeAll(channel: DeltaChannel) =
-            IteratorBuilder.iterate(DrainAction(PollAction(channel, 1), null))
-                .asSequence()
-                .reduceOrNull { acc, next -> acc.merge(next) }
+        fun mergeAll(channel: DeltaChannel) = mergeDeltas(drain(channel))
+
+        /**
+         * Merges neighbouring deltas that share a timestamp and leaves all others as they are, so
+         * that no two points of one dispatch reach a velocity tracker with no time between them.
+         * Expects the deltas in time order.
+         */
+        fun coalesce(deltas: List<ScrollDelta>): List<ScrollDelta> {
+            val samples = ArrayList<ScrollDelta>(deltas.size)
+            for (delta in deltas) {
+                val last = samples.lastOrNull()
+                if (last != null && last.timeMillis == delta.timeMillis) {
+                    samples[samples.lastIndex] = last.merge(delta)
+                } else {
+                    samples.add(delta)
+                }
+            }
+            return samples
+        }
     }
 }
